ActionCache grew by copy-and-paste. getAction and getViewerAction repeat the same body. Each entry point checks its frame type in its own way before reaching the shared cache. The lookup and the disable path wrap a plain map entry in Optional. isIntelePacsSource spells out the data source class in full and null-checks before an instanceof. The class should say each thing once, so that the next change to the checks or the caching happens in one spot. Every public behaviour stays as it is today: the exceptions, the messages, the cached identity and the close-listener handling.

The class has three entry points that hand out an anonymization Action per main frame. getAction and getViewerAction are identical to the character. Each calls checkViewingFrame and then cacheAction with newCachedActionFactory. A Javadoc on getViewerAction admits the two behave the same. getSearchAction does the same job, but it writes its own inline Preconditions.checkState comparing the frame type with FrameType.SEARCH and then passes createActionFactory. So the three methods share one pattern: check the frame type and fail with a fixed message, then look the frame up in the cache and build the action on a miss. The pattern is written out three times in two different shapes.

Below that, cacheAction wraps the result of actionCache.get in an Optional, tests isPresent, replaces the Optional with Optional.of(create()), puts the value into the map and unwraps it again. That is a hand-rolled computeIfAbsent. setActionEnabled likewise uses Optional.ofNullable(...).ifPresent(...) just to skip a null. isIntelePacsSource checks source != null before an instanceof that is already false for null, and it repeats the fully qualified name of the data source class three times.

My plan is to make getAction a one-line delegate to getViewerAction. The two stay package-private under their own names, because one frame extender calls getViewerAction for the toolbar button and getAction for the menu item. They also still share one cache entry. I then add a single private helper that takes the frame, a predicate over the frame type, the failure message and the factory. It runs Preconditions.checkState on the predicate's verdict and then calls cacheAction. getViewerAction passes FrameType::isViewingFrame with "Expected to extend Viewer frame types.", and getSearchAction passes a lambda comparing the type with FrameType.SEARCH with "Expected to extend SEARCH frame types.". That makes checkViewingFrame unnecessary, so it goes away. The messages are copied verbatim, and the exception stays the IllegalStateException that checkState throws.

I also considered keeping checkViewingFrame and adding a matching checkSearchFrame. That would make the two paths look alike, but each public method would still do check-then-cache in two statements, and nothing would stop a future entry point from forgetting the check. Putting the check and the lookup in one helper means a caller cannot reach the cache without stating which frame types it accepts. I prefer that over a pair of helpers that are just as easy to skip.

Null frame types need care so the behaviour matches exactly. Today the viewer path calls getFrameType().isViewingFrame(), which throws a NullPointerException if the type is null. The search path compares with ==, which yields false and so throws IllegalStateException. With the predicate, FrameType::isViewingFrame applied to null still throws NullPointerException. The search lambda still yields false for null and still reaches checkState's IllegalStateException. Both paths keep their current outcome.

One ordering detail changes. The factory is now built as an argument before the frame-type check runs, where before it was built after. Building the factory only creates a lambda. The cast to ViewingFrame, the listener registration and the construction of the action all happen inside it and run only when cacheAction invokes it, which is after the check passes. So a search frame passed to getViewerAction still fails at the check, with no listener registered and no ClassCastException.

cacheAction becomes actionCache.computeIfAbsent(mainFrame, frame -> createAction.create()).getAction(). The documented contract holds: on a miss the factory runs once and its result is stored, and on a hit the stored action comes back whatever factory was passed. There are two differences from the hand-rolled version. First, if a factory returned null, the old code threw from Optional.of, while computeIfAbsent would store nothing. Both factories construct new objects, so that case cannot arise. Second, on recent JDKs HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function modifies the map. The viewer factory registers a close listener that removes the entry, but that listener only runs when the frame closes, not during registration. That is probably safe, but a frame that fires its closed listeners synchronously on registration would need checking.

setActionEnabled keeps its semantics. Passing true does nothing, an uncached frame is ignored, and a cached action is disabled. Only the Optional round trip becomes a local variable and a null check. After both changes nothing uses Optional, so its import goes, and java.util.function.Predicate comes in for the helper's parameter.

For isIntelePacsSource I import com.syrobex.viewer.datasource.DataSource and drop the redundant null test. Its callers elsewhere in the package already refer to DataSource by its simple name, so the simple name is the same class. The result is unchanged: true only for a DataSource whose type equals IntelePacsFactory.dataSourceType, and false for null or anything else.

The two factory methods get parallel names, newViewerActionFactory and newSearchActionFactory, replacing newCachedActionFactory and createActionFactory. The old names did not say which frame kind each served, and one of them read like the viewer path's own name. Both are private, so no caller is affected. The comment explaining that the close listener is registered only on first creation stays inside the viewer factory, where it is still true.

Two worked examples show the behaviour. A SEARCH frame passed to getAction today goes through checkViewingFrame. isViewingFrame is presumably false for SEARCH, so it throws IllegalStateException with "Expected to extend Viewer frame types.". Afterwards getAction delegates to getViewerAction, whose predicate is FrameType::isViewingFrame with the same message, so the same exception and text result. A viewing frame passed first to getViewerAction and then to getAction today returns the same StudyViewerAnonymizationAction both times, with the close listener registered once. Afterwards the first call misses in computeIfAbsent, runs the viewer factory once and stores the result. The second call finds the entry and returns the same instance without running a factory, so there is still exactly one listener.

A test should pin down several things. It should check that getAction and getViewerAction return the identical instance for one frame. It should check that each wrong frame type produces IllegalStateException with the exact message above, and that a rejected call leaves the cache empty and registers no listener. It should check that closing a viewing frame drops its entry, so the next request builds a fresh action. It should check that setActionEnabled(frame, false) disables a cached action while setActionEnabled(frame, true) leaves a disabled one disabled. Finally, it should check that isIntelePacsSource returns false for null and for non-DataSource objects.

@@ -12,10 +12,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.syrobex.viewer.datasource.DataSource;
 import com.syrobex.viewer.intelepacs.IntelePacsFactory;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 
@@ -40,54 +41,68 @@
      * false for null or any other object.
      */
     static final boolean isIntelePacsSource(Object source) {
-        if (source != null && source instanceof com.syrobex.viewer.datasource.DataSource) {
-            com.syrobex.viewer.datasource.DataSource dataSourceActor = (com.syrobex.viewer.datasource.DataSource) source;
+        if (source instanceof DataSource) {
+            DataSource dataSourceActor = (DataSource) source;
             return IntelePacsFactory.dataSourceType.equals(dataSourceActor.getType());
         }
 
         return false;
     }
 
+    /**
+     * Behaves exactly like getViewerAction. Both require a viewing frame and share the same single
+     * cache entry per frame.
+     */
     Action getAction(AbstractMainFrame mainFrame, AnonymizationRequestHandler handler) {
-        checkViewingFrame(mainFrame);
-        return cacheAction(mainFrame, newCachedActionFactory(mainFrame, handler));
+        return getViewerAction(mainFrame, handler);
     }
 
-    /**
-     * Behaves exactly like getAction. Both require a viewing frame and share the same single cache
-     * entry per frame.
-     */
     Action getViewerAction(AbstractMainFrame mainFrame, AnonymizationRequestHandler handler) {
-        checkViewingFrame(mainFrame);
-        return cacheAction(mainFrame, newCachedActionFactory(mainFrame, handler));
+        return getCachedAction(
+            mainFrame,
+            FrameType::isViewingFrame,
+            "Expected to extend Viewer frame types.",
+            newViewerActionFactory(mainFrame, handler));
     }
 
     Action getSearchAction(AbstractMainFrame mainFrame, AnonymizationRequestHandler handler) {
         // Throws IllegalStateException unless the frame is a SEARCH frame.
-        Preconditions.checkState(
-            mainFrame.getFrameType() == FrameType.SEARCH, "Expected to extend SEARCH frame types.");
-        return cacheAction(mainFrame, createActionFactory(handler));
+        return getCachedAction(
+            mainFrame,
+            frameType -> frameType == FrameType.SEARCH,
+            "Expected to extend SEARCH frame types.",
+            newSearchActionFactory(handler));
     }
 
     void setActionEnabled(AbstractMainFrame mainFrame, boolean enabled) {
         // Only disabling acts: passing true does nothing, and a frame with no cached action is
         // ignored.
         if (!enabled) {
-            Optional.ofNullable(actionCache.get(mainFrame))
-                .ifPresent(cachedAction -> cachedAction.getAction().setEnabled(false));
+            CachedAction cachedAction = actionCache.get(mainFrame);
+            if (cachedAction != null) {
+                cachedAction.getAction().setEnabled(false);
+            }
         }
     }
 
-    private static void checkViewingFrame(AbstractMainFrame mainFrame) {
-        Preconditions.checkState(
-            mainFrame.getFrameType().isViewingFrame(), "Expected to extend Viewer frame types.");
+    /**
+     * Throws IllegalStateException with the given message unless the frame's type is accepted, and
+     * otherwise returns the frame's cached action, creating it on a miss.
+     */
+    private Action getCachedAction(
+        AbstractMainFrame mainFrame,
+        Predicate<FrameType> acceptsFrameType,
+        String expectedFrameTypes,
+        CachedActionFactory createAction) {
+        Preconditions.checkState(acceptsFrameType.test(mainFrame.getFrameType()), expectedFrameTypes);
+        return cacheAction(mainFrame, createAction);
     }
 
-    private static CachedActionFactory createActionFactory(AnonymizationRequestHandler handler) {
+    private static CachedActionFactory newSearchActionFactory(AnonymizationRequestHandler handler) {
         return () -> new DicomSearchAnonymizationAction(handler);
     }
 
-    private CachedActionFactory newCachedActionFactory(
+    private CachedActionFactory newViewerActionFactory(
         AbstractMainFrame mainFrame, AnonymizationRequestHandler handler) {
         // The close listener is registered inside the factory, so it is added only once, when the
         // action is first created, not on every lookup.
@@ -105,11 +120,6 @@
      * return that same Action, whatever factory they pass.
      */
     private Action cacheAction(AbstractMainFrame mainFrame, CachedActionFactory createAction) {
-        Optional<CachedAction> cachedAction = Optional.ofNullable(actionCache.get(mainFrame));
-        if (!cachedAction.isPresent()) {
-            cachedAction = Optional.of(createAction.create());
-            actionCache.put(mainFrame, cachedAction.get());
-        }
-        return cachedAction.get().getAction();
+        return actionCache.computeIfAbsent(mainFrame, frame -> createAction.create()).getAction();
     }
 }
